The debug overlay that marks a creature's real position and its target breaks in several edge cases. If the overlay flag is off, the public methods either throw or hand a null mark to the mover. If the flag is switched on after construction, or if setup fails halfway, rendering hits a missing mark. A missing or non-finite target position, or a mark size that is not a positive finite number, is applied as is. Handing the same mover over twice registers the mark twice. The overlay should skip bad input, keep its last valid state, and never crash the frame.

The visualizer creates two cross marks only when `BaseGame.SHOW_TARGET_VIS` is set at construction. The real-position mark goes to a `TargetMover` as a manipulated object. The target cross moves only through `updateTargetPosition`. When the flag is off, both fields stay null. The public methods are not all built for that state, and only `setTargetMover` checks what it is given, and only for null.

The clearest gap is `updateMarkSize`. It dereferences both marks with no check, and a comment in `init` says so outright. Inside `init` this is safe, because the call comes right after both marks are built. But the method is public, and with the flag off any outside call fails with a null pointer. The size itself is also passed straight to `getSize().set(size, size)`. A call of `updateMarkSize(-5f)` today leaves both marks at (-5, -5) instead of the 77 they got in `init`. A NaN or an infinite size goes through the same way, and a mark with such a size is at best invisible.

`setTargetMover` has a related problem. The creature calls it from outside the constructor. With the flag off, `realPositionArrow` is null, yet the method still calls `mover.addManipulatedObject(this.realPositionArrow)`. The mover then probably stores a null entry and fails on it later, far from the real cause. A second issue: `init` already hands the mark to the mover it was built with, and the creature calls `setTargetMover` again. If it passes the same mover, the mark is registered twice. Depending on how the mover drives its objects, it may move the mark twice per step.

`updateTargetPosition` guards only against a missing cross. It passes a null `PointF` through, and `setTargetMover` feeds it `mover.getTarget()`, which may well be null before any target is set. It also passes coordinates that are NaN or infinite. With `new PointF(Float.NaN, 10f)` today, the cross gets a NaN position and vanishes from the overlay. Keeping the previous position is more useful for a debug view.

`render` and `gameStep` check only the flag, not the marks. The flag is read at runtime in both methods, so it can probably be toggled while the game runs. If it is switched on after the visualizer was built with it off, `render` throws on the null mark, and nothing catches that. `gameStep` catches the exception but logs a line with stage 2 on every frame. The same happens if `init` fails partway. If `initRendering` on the real-position mark throws, the catch block logs it, and `realPositionArrow` is set while `targetPositionCross` stays null. `render` then draws the first mark and fails on the second.

My plan is to make each entry point check what it relies on and treat bad input as "keep the current state". A small `hasMarks` helper reports true only when both marks exist. `render` and `gameStep` require it on top of the flag. Requiring both marks, and not each one separately, keeps the two methods simple and covers the half-built state as well. In that state I would rather show nothing than only half of the overlay. The stage numbers in `gameStep` and its log text stay as they are, so any error that still happens is reported the same way.

For the numbers, two static helpers, `isFinite` and `isValidPosition`, check the values with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer platform level than the rest of this code probably targets. `updateTargetPosition` returns early for a null or non-finite position. `updateMarkSize` returns early for a size that is not finite or is zero or below, and then sets each mark only if it exists. With the flag off, `updateMarkSize(50f)` becomes a no-op instead of a null pointer. With the flag on, `updateMarkSize(-5f)` leaves the marks at 77. The comment in `init` that says `updateMarkSize` has no null check becomes false, so I reword it.

`setTargetMover` returns early when the mover is null, as before, and now also when there is no real-position mark. That way null never reaches `addManipulatedObject`. To avoid the double registration, a new field `currentMover` remembers which mover last received the mark. The mark is handed over only when a different mover arrives. The target cross is still placed from `mover.getTarget()` on every call, so calling again with the same mover still refreshes the cross. The existing comment says later target changes need a separate `updateTargetPosition` call, and that stays true.

I considered removing the mark from the previous mover when a new one arrives. I don't know that `TargetMover` offers such a call, though, and adding one belongs in that class. So a mark handed to one mover and then to another is still driven by both, as it is today. This change only stops the case where the same mover is passed again.

I also considered creating the marks lazily in `render` once the flag turns on. That would mean calling `initRendering` from the render path and moving the mover registration there as well. That is a larger change in behaviour, so for now a visualizer built with the flag off simply shows nothing.

Callers see no difference for valid input. The constructor still sets both marks to 77, and `getRealPositionArrow` still returns the same mark, so the creature's magenta recolouring works as before. A normal `updateTargetPosition` with a finite point still moves the cross.

A test should pin down these cases. With the flag off, `updateMarkSize`, `setTargetMover` and `updateTargetPosition` must not throw, and the mover must not receive a null object. With the flag on, a NaN or null position and a size of 0, -5 or infinity must leave the marks unchanged. Calling `setTargetMover` twice with the same mover must register the mark once. `render` and `gameStep` must not throw when only the first mark exists.

@@ -20,6 +20,11 @@
 	
 	private MovingCrossMark realPositionArrow;
 	private MovingCrossMark targetPositionCross;
+	/**
+	 * The mover the real-position mark was last handed to, so that passing the same mover again
+	 * does not register the mark a second time.
+	 */
+	private TargetMover currentMover;
 	/**
 	 * Both priorities start at -1 and are only stored and returned here.
 	 */
@@ -50,8 +55,8 @@
 				this.targetPositionCross.setFadeAlpha(1f);
 				this.targetPositionCross.initRendering();
 				
-				// Both marks must exist before this call, because updateMarkSize uses each of them
-				// without a null check.
+				// Both marks exist at this point, so the size reaches each of them. updateMarkSize
+				// skips a missing mark and ignores sizes that are not positive finite numbers.
 				this.updateMarkSize(77f);
 				this.setTargetMover(mover);
 			}
@@ -62,24 +67,50 @@
 	}
 	
 	public void updateTargetPosition(PointF position) {
-		// The cross is null when the overlay flag is off, so the call does nothing then.
-		if (this.targetPositionCross != null) {
-			this.targetPositionCross.setPosition(position);
+		// The cross is null when the overlay flag is off, so the call does nothing then. A missing
+		// position or one with a coordinate that is not a finite number is ignored as well, so the
+		// cross stays where it was instead of vanishing from the view.
+		if (this.targetPositionCross == null || !isValidPosition(position)) {
+			return;
 		}
+		this.targetPositionCross.setPosition(position);
+	}
+	
+	private static boolean isValidPosition(PointF position) {
+		return position != null && isFinite(position.x) && isFinite(position.y);
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	public void setTargetMover(TargetMover mover) {
-		if (mover != null) {
+		if (mover == null || this.realPositionArrow == null) {
+			// Without the overlay there is no mark to hand over, and a null manipulated object
+			// must not reach the mover.
+			return;
+		}
+		if (mover != this.currentMover) {
 			mover.addManipulatedObject(this.realPositionArrow);
-			// Places the target cross at the mover's current target once. Later target changes
-			// need a separate updateTargetPosition call.
-			this.updateTargetPosition(mover.getTarget());
+			this.currentMover = mover;
 		}
+		// Places the target cross at the mover's current target once. Later target changes
+		// need a separate updateTargetPosition call.
+		this.updateTargetPosition(mover.getTarget());
 	}
 	
 	public void updateMarkSize(float size) {
-		this.realPositionArrow.getSize().set(size, size);
-		this.targetPositionCross.getSize().set(size, size);
+		// A size that is not a positive finite number would make the marks invisible or distorted,
+		// so it is ignored and the marks keep their current size.
+		if (!isFinite(size) || size <= 0f) {
+			return;
+		}
+		if (this.realPositionArrow != null) {
+			this.realPositionArrow.getSize().set(size, size);
+		}
+		if (this.targetPositionCross != null) {
+			this.targetPositionCross.getSize().set(size, size);
+		}
 	}
 	
 	@Override
@@ -104,10 +135,16 @@
 	
 	@Override
 	public void render() {
-		if (BaseGame.SHOW_TARGET_VIS) {
+		// The marks only exist if the overlay flag was set at construction and init finished. If
+		// the flag is switched on later or init failed halfway, there is nothing complete to draw.
+		if (BaseGame.SHOW_TARGET_VIS && this.hasMarks()) {
 			this.realPositionArrow.render();
 			this.targetPositionCross.render();
 		}
+	}
+	
+	private boolean hasMarks() {
+		return this.realPositionArrow != null && this.targetPositionCross != null;
 	}
 	
 	@Override
@@ -116,7 +153,9 @@
 		// cross), so the log line shows where an exception came from.
 		int stage = 0;
 		try {
-			if (BaseGame.SHOW_TARGET_VIS) {
+			// Same condition as render, so missing marks are skipped instead of logging an
+			// error on every frame.
+			if (BaseGame.SHOW_TARGET_VIS && this.hasMarks()) {
 				stage = 2;
 				this.realPositionArrow.gameStep(lastFrameDuration);
 				stage = 3;
